The admin list shows which user is chosen only through color and a check icon. Someone using a screen reader hears nicknames and phone numbers, but nothing in the adapter tells the reader which row carries the mark, or that the rows are a pick-one choice at all. Make every row report itself to accessibility services as a single-choice option, checked for the chosen row and unchecked for the others. That state must stay right when the choice moves and when row views are reused. The visible look and the way callers use the adapter must not change.

The chosen state is purely visual at present. When the bound position equals currentPos, the name, phone and line get the highlight color and ivCheck becomes visible; otherwise they get the plain color and the icon is gone. None of these calls says anything to an accessibility service. Text color never reaches a screen reader, and the icon would only help if the layout gave it a description, which I would have to check. Even then, the plain rows would give no hint that they are alternatives to the marked one.

The natural match on the platform is a radio button: one of several rows, either checked or not. I want each row's root view to describe itself that way through its AccessibilityNodeInfo, with the RadioButton class name, checkable set, and checked following the mark. A View.AccessibilityDelegate does this without touching the layout or swapping the row for another widget, and it needs only platform classes. The delegate calls super first, so whatever the root already reports about itself is kept, and only those three properties are overridden.

The shorter alternative is to set isSelected on the root. I decide against it because selection is dispatched down to child views, so any state-list drawable or color in the row could start to look different, and the look is supposed to stay as it is. It also tells the user only that one row is selected, not that the others can be picked instead. Building a sentence into a content description is worse still: it needs translated text and would replace the name and phone that are read from the children.

The delegate holds no reference to a row, only the checked flag, so two instances are enough for the whole adapter: one for the chosen row and one for all the others. Binding then just hands over the right one and allocates nothing while scrolling. Since the visual branch and the spoken state answer the same question, I compute the comparison with currentPos once and derive both from it. That also folds the two parallel sets of color calls into one, with the same color values going to the same views as before.

Reuse of row views is the case to be careful with. The existing comment already warns that a recycled holder may carry the other row's styling, and a delegate left behind would be just as wrong, only harder to notice. So both branches assign one, and the comment has to mention the accessibility state too. Moving the mark needs nothing extra, because updateCurrentPos stores the index and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the matching delegate.

Take three users with currentPos at 0. Today row 0 is highlighted with its icon shown, and the adapter sets no checked state on any of the three. With the new lines row 0 looks the same and also reports checkable and checked, while rows 1 and 2 report checkable and unchecked. After updateCurrentPos(2), row 2 is checked and row 0 goes back to unchecked. With updateCurrentPos(-1) no position matches, so every row is plain and unchecked, which agrees with no row being marked on screen.

I deliberately leave accessibility events alone. A click event is sent right after the click listener runs, probably before the rows are bound again, so a checked flag copied into it from the delegate could be the old one. The node info is read when the service asks for it. Whether the row as a whole takes screen reader focus most likely depends on the click handling in the base adapter, so that is worth trying on a device.

The adapter is still built without arguments, which is how the two popup helpers create it, and updateCurrentPos keeps its signature. A test should bind a few rows, build the node info from each root, and assert the class name, checkable and checked for the initial mark, after a move, and for an index outside the list. It should also bind one holder first as chosen and then as plain, and expect unchecked, the plain color and a hidden icon.

@@ -2,13 +2,17 @@
  * Shows admin users as a list of nickname and formatted phone number, with exactly one row marked
  * as chosen. The chosen row is tracked by index in currentPos; convert compares each bound
  * position against it to pick the highlight or plain styling. Callers move the mark with
- * updateCurrentPos, which redraws every row.
+ * updateCurrentPos, which redraws every row. Accessibility services see each row as a radio
+ * button, checked only for the chosen one.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.midarel.common.base.BaseAdapter
 import com.midarel.common.base.BaseHolder
 import com.midarel.common.databinding.ItemAdapterAdminChosePhoneBinding
@@ -25,6 +29,12 @@
      * Starts at 0, so the first row is marked before any call to updateCurrentPos.
      */
     private var currentPos = 0
+
+    /**
+     * The delegates keep no reference to a row, so all rows in the same state share one.
+     */
+    private val chosenRowDelegate = RowStateDelegate(true)
+    private val plainRowDelegate = RowStateDelegate(false)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -43,18 +53,19 @@
         val adminUserInfo = mData[position]
         holder.mBind.tvName.text = adminUserInfo.nickname
         holder.mBind.tvPhone.text = RegexUtils.handleMobilePhoneStyle(adminUserInfo.mobile)
-        // Both branches set every color and the check icon, because a recycled holder may still
-        // carry the other row's styling.
-        if (position == currentPos) {
-            holder.mBind.tvName.setTextColor(R.color.c_2b6de5.toColorInt())
-            holder.mBind.tvPhone.setTextColor(R.color.c_2b6de5.toColorInt())
-            holder.mBind.viewLine.setBackgroundColor(R.color.c_2b6de5.toColorInt())
+        // Every color, the check icon and the accessibility state are set on each bind, because a
+        // recycled holder may still carry those of the other kind of row.
+        val chosen = position == currentPos
+        val color = if (chosen) R.color.c_2b6de5.toColorInt() else R.color.c_0d1014.toColorInt()
+        holder.mBind.tvName.setTextColor(color)
+        holder.mBind.tvPhone.setTextColor(color)
+        holder.mBind.viewLine.setBackgroundColor(color)
+        if (chosen) {
             holder.mBind.ivCheck.visible()
+            holder.mBind.root.setAccessibilityDelegate(chosenRowDelegate)
         } else {
-            holder.mBind.tvName.setTextColor(R.color.c_0d1014.toColorInt())
-            holder.mBind.tvPhone.setTextColor(R.color.c_0d1014.toColorInt())
-            holder.mBind.viewLine.setBackgroundColor(R.color.c_0d1014.toColorInt())
             holder.mBind.ivCheck.gone()
+            holder.mBind.root.setAccessibilityDelegate(plainRowDelegate)
         }
 
     }
@@ -69,4 +80,17 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked or not.
+     */
+    private class RowStateDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
 }
